The help texts a bean-aware tool shows for PictureBox properties mislead the person filling them in. The location text promises the left and top edges, then says Y is the right edge, so a reader can enter a wrong position. The sizeMode text explains none of its four choices and only points to the online help. The roundBorderSize and roundBorderColor texts do not say which border choice they depend on. Correct the location text, explain each size mode by the label the user sees, and name the required border style. Choices, values and editability must stay as they are.

The fault that matters most is in the location entry. Its help text opens with "Define left and top edge positions", then spells the axes out as "Left edge: X. Right edge: Y." and closes by putting the origin at the upper left corner of the container. The first and last sentences describe an ordinary top-left position, and the middle one contradicts them. Y is a vertical distance, so it can only be the top edge.

A concrete case shows the harm. Suppose someone wants the picture to end 300 pixels from the container's left side and trusts the words "Right edge: Y". They enter X 40 and Y 300, and the picture's top edge lands 300 pixels down while its right edge is unaffected. With the corrected text, the same person reads "Top edge: Y", sees that this property does not set a right edge, and looks to the width instead. The value handling is not at fault; the sentence that tells people what to type is.

The other texts are thin rather than false, but they fail the same reader. The sizeMode entry says only that it controls placement and sizing, then defers to the online help. The labels offered include NORMAL, STRETCH_IMAGE and AUTO_SIZE, and AUTO_SIZE in particular can be read two ways: the image adapts to the component, or the component adapts to the image. One short sentence per choice settles that where the choice is made. I keep the pointer to the online help at the end, since it is still useful for detail.

The two round-border entries carry isEditable with the string canRound, so a tool probably locks them in some states. Their texts mention "the Round border" without saying that this means the ROUND choice of borderStyle. Someone facing a locked field gets no hint about what to change first. Naming the property and the exact label gives them that hint, and it only makes explicit what the existing wording already implies.

I considered rewording the size-mode labels instead, because ROUND and its neighbours read more naturally than STRETCH_IMAGE. I am leaving them alone. The label is the first part of each triple, and a property editor may accept it as typed text, so changing it could break input that works today. The labels, the Integer values and the qualified name strings all stay as they are, and only the shortDescription values differ. The help text therefore has to use the labels exactly as spelled, underscores included.

That creates a small coupling between the choice array and the sizeMode text. I could assemble the text from the array, but the array holds no explanations, so it would need a fourth element and would break the triple layout. A comment beside the array, saying that a new or reworded label must be carried into the help text, is enough for a list this short. The comment above the descriptors gets a similar sentence about the round-border entries and the ROUND label.

The mode explanations rest on what the names ordinarily mean: NORMAL keeps the image's own size at the upper left, STRETCH_IMAGE fills the component, AUTO_SIZE sizes the component to the image, and CENTER_IMAGE centres the image at its own size. They still have to be checked against how PictureBox actually paints. The longer texts are split over several literals joined with plus signs, so the thing to watch is the space at each join; a missing one would run two sentences together.

A test should read the location description and require "Top edge: Y" while rejecting "Right edge". For sizeMode it should walk the enumerationValues triples and check that every label occurs in the description, which also guards the coupling. For roundBorderSize and roundBorderColor it should look for borderStyle and ROUND in the text, and confirm that isEditable still carries canRound. I expect the factory to pass shortDescription through to the descriptor's own short description, so that is probably where the test can read it.

@@ -74,6 +74,8 @@
                                 };
 
    	// Size-mode choices in the same triple layout, four entries with Integers 0 through 3.
+   	// The sizeMode help text below explains every choice by its label, so a label added or
+   	// reworded here has to be added or reworded there as well.
    	Object [] pictureboxsizemode = { "NORMAL"    ,new Integer(0),"PictureBoxSizeMode.NORMAL"
                                         ,"STRETCH_IMAGE", new Integer(1), "PictureBoxSizeMode.STRETCH_IMAGE"
                                         ,"AUTO_SIZE", new Integer(2), "PictureBoxSizeMode.AUTO_SIZE"
@@ -82,11 +84,15 @@
 
       // The location and imageHolder entries carry only help text, and clickScript is flagged
       // hidden. The two round-border entries pass the string canRound under isEditable rather than
-      // a Boolean.
+      // a Boolean. Their help texts name the borderStyle choice they depend on by its label,
+      // ROUND, so that a user who finds them locked knows what to select first.
       PropertyDescriptor[] rv = new PropertyDescriptor[] {
             createPropertyDescriptor( "location",
                         new Object[] {
-                             "shortDescription", "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."
+                             "shortDescription", "Define left and top edge positions of component relative to its container. In pixels. "
+                                               + "Left edge: X. "
+                                               + "Top edge: Y. "
+                                               + "Origin is upper left corner of container."
                         }
                         ),
 
@@ -106,7 +112,12 @@
             createPropertyDescriptor( "sizeMode",
                         new Object[] {
                              "enumerationValues", pictureboxsizemode,
-                             "shortDescription", "Select how the PictureBox handles image placement and sizing. See online help for details."
+                             "shortDescription", "Select how the PictureBox handles image placement and sizing. "
+                                               + "NORMAL: the image keeps its own size and is placed in the upper left corner. "
+                                               + "STRETCH_IMAGE: the image is stretched or shrunk to fill the component. "
+                                               + "AUTO_SIZE: the component takes the size of the image. "
+                                               + "CENTER_IMAGE: the image keeps its own size and is centered in the component. "
+                                               + "See online help for details."
                         }
                         ),
 
@@ -120,14 +131,16 @@
             createPropertyDescriptor( "roundBorderSize",
                         new Object[] {
                              "isEditable", "canRound",
-                             "shortDescription", "The arc size of the Round border."
+                             "shortDescription", "The arc size of the Round border. "
+                                               + "Applies only when borderStyle is set to ROUND."
                         }
                         ),
 
             createPropertyDescriptor( "roundBorderColor",
                         new Object[] {
                              "isEditable", "canRound",
-                             "shortDescription", "The color of the Round border."
+                             "shortDescription", "The color of the Round border. "
+                                               + "Applies only when borderStyle is set to ROUND."
                         }
                         )
       };
